The report-issue screen repeats the same raw literals in places that have to agree. The 500-character limit is typed once for the input filter and again for the counter. The saved-state key "message_actual_length" is spelled out in both the save and the restore. The "Send" action id is written where the action is created and again where the action view is looked up. Each pair is kept in step only by hand, so a one-sided edit would quietly break the limit, the restore or the Send toggle. Each value should be defined once, with no change in behaviour.

The fragment hard-codes three values that connect separate parts of its own logic. In initViews the message field gets an InputFilter.LengthFilter(500), and updateCharCounter formats the counter with Integer.valueOf(500) as the upper bound. onSaveInstanceState writes messageLength under the literal "message_actual_length", and onActivityCreated reads it back with the same literal and a default of 0. createSendAction builds new ActionItem("Send"), and updateSendButton calls actionbar.findActionView("Send") to reach that action's view and toggle it. The back action is created just as inline, as new ActionItem("Back").

Each pair is coupled only because the two literals happen to match, and nothing in the code ties them together. The comment above the filter admits this: it says the cap is "the same maximum updateCharCounter shows", which is a note to the reader rather than anything the compiler checks. If someone raises the filter to 1000 and misses the counter, typed text goes past the displayed maximum. A typo in one copy of the state key makes the counter reset to 0 after rotation while the field still holds its text, because the watcher is attached only between onResume and onPause. A mismatch in the action id makes findActionView come back without the Send view, so updateSendButton breaks when MessageTextWatcher or PhoneDataCheckListener calls it.

The fix is a named constant for each of these values, declared once at the top of the class with a short comment saying which two places depend on it. MAX_MESSAGE_LENGTH holds 500, STATE_MESSAGE_LENGTH holds "message_actual_length", and ACTION_SEND holds "Send". I also name ACTION_BACK for "Back". It is used only once, but the two action ids belong together, and leaving one inline beside a named one would look careless.

All four constants are private static final. Nothing outside the fragment needs them. The listeners only call back into updateCharCounter, updateSendButton, getMessageText, isPhoneDataChecked, buildEmailSubject and showSendOptionsDialog, and read messageLength and sendMode, and none of those change. Making the constants public would invite other classes to depend on a saved-state key, which is an internal detail.

I considered moving the limit into an integer resource. The filter needs a plain int when initViews runs, and the counter needs the same number, so a resource would add a Resources lookup and a new resource entry for no gain inside this one class. A compile-time constant is the simplest thing that keeps the two uses identical. I also keep the string values exactly as they are. The state key is what the Bundle already holds across recreation, and the action ids are what the action bar matches on, so renaming any value is a separate decision with its own risk.

Two other literals stay inline on purpose. The 35 passed to setDisplayOptions is probably a combination of action-bar flags, but nothing near it spells out which ones, and giving it a name would mean guessing at its meaning. "Feedback" and "send_feedback_mode" are each passed once to fromSettings, and the sendMode field comment already names them, so they have no partner to drift from.

In updateCharCounter the format call is rewritten anyway to use the constant, and I let autoboxing replace the explicit Integer.valueOf wrappers. The compiler emits the same Integer.valueOf calls, so getString receives the same two Integer arguments as before.

Some comments describe the literals and have to change with them. The messageLength field comment says the length is saved under "message_actual_length", so it now points to STATE_MESSAGE_LENGTH. The comment above the filter now says the cap is MAX_MESSAGE_LENGTH, the same bound updateCharCounter shows. The javadoc on updateSendButton, which talks about the "Send" id that createSendAction assigns, now refers to ACTION_SEND, because that constant is now the actual link between the two methods.

For a concrete case, take a user who types twelve characters. MessageTextWatcher probably sets messageLength to 12 and calls updateCharCounter(fragment.messageLength). Today getString receives 12 and 500. With the constants it receives 12 and MAX_MESSAGE_LENGTH, which is still 500, so the counter text is identical. If the user pastes 501 characters, the LengthFilter built from MAX_MESSAGE_LENGTH still keeps the first 500, just as the literal filter does.

For recreation, suppose onSaveInstanceState runs with messageLength at 37. Today the Bundle holds 37 under "message_actual_length". Afterwards it holds 37 under STATE_MESSAGE_LENGTH, which is the same key. onActivityCreated reads it back with the same default of 0 and gets 37 before initViews draws the counter. A state saved before the change and restored after it still resolves, because the key string is unchanged.

Callers see no behaviour change. ActionItem still receives "Send" and "Back". findActionView still looks up "Send". The Bundle key, the filter length and the counter arguments keep their values. Since the constants are compile-time constants, the bytecode matches what the literals produced, apart from the constant fields themselves.

A test should pin down the invariants that the constants now express. Typing text longer than the limit should leave exactly MAX_MESSAGE_LENGTH characters in the field. The counter should show the current length against 500. A save-and-restore cycle should bring back messageLength, for example 37, before the first counter draw. Toggling the checkbox with an empty message should enable and then disable the view that findActionView returns for ACTION_SEND, which proves the two action-id uses still match.

@@ -31,13 +31,36 @@
 public class ReportIssueFragment extends BaseFragment {
 
     /**
+     * Maximum message length. The input filter enforces it and the character counter shows it as
+     * the upper bound, so both read it from here.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Key under which messageLength is kept in the saved instance state. onSaveInstanceState
+     * writes it and onActivityCreated reads it back.
+     */
+    private static final String STATE_MESSAGE_LENGTH = "message_actual_length";
+
+    /**
+     * Id of the Send action. createSendAction gives it to the ActionItem and updateSendButton
+     * looks the action view up by it.
+     */
+    private static final String ACTION_SEND = "Send";
+
+    /**
+     * Id of the Back action created by createBackAction.
+     */
+    private static final String ACTION_BACK = "Back";
+
+    /**
      * Set in onActivityCreated by fromSettings with "Feedback" and "send_feedback_mode";
      * SendActionListener switches on it.
      */
     ReportSendModes.SendMode sendMode;
     /**
      * Length of the untrimmed text, written by MessageTextWatcher. It is saved under
-     * "message_actual_length" so the counter can be redrawn after recreation.
+     * STATE_MESSAGE_LENGTH so the counter can be redrawn after recreation.
      */
     int messageLength = 0;
     /**
@@ -69,7 +92,7 @@
 
         if (savedInstanceState != null) {
             // Restored before initViews so the first counter drawing uses the saved length.
-            messageLength = savedInstanceState.getInt("message_actual_length", 0);
+            messageLength = savedInstanceState.getInt(STATE_MESSAGE_LENGTH, 0);
         }
 
         initViews();
@@ -89,7 +112,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("message_actual_length", messageLength);
+        outState.putInt(STATE_MESSAGE_LENGTH, messageLength);
         super.onSaveInstanceState(outState);
     }
 
@@ -99,8 +122,8 @@
         }
 
         inputField = (EditText) getView().findViewById(R.id.et_user_input);
-        // Input is capped at 500 characters, the same maximum updateCharCounter shows.
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Input is capped at MAX_MESSAGE_LENGTH characters, the same maximum updateCharCounter shows.
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
 
         setupActionBar();
 
@@ -114,7 +137,7 @@
 
     final void updateCharCounter(int charLength) {
         TextView charCounter = (TextView) (getView().findViewById(R.id.tv_char_counter));
-        charCounter.setText(getString(R.string.send_feedback_char_counter, Integer.valueOf(charLength), Integer.valueOf(500)));
+        charCounter.setText(getString(R.string.send_feedback_char_counter, charLength, MAX_MESSAGE_LENGTH));
     }
 
     private void setupActionBar() {
@@ -131,18 +154,18 @@
     }
 
     /**
-     * Toggles enabled on the action view found by the "Send" id that createSendAction gives its
-     * ActionItem.
+     * Toggles enabled on the action view found by the ACTION_SEND id that createSendAction gives
+     * its ActionItem.
      */
     final void updateSendButton() {
         ActionBar actionbar = ((ReportIssueActivity) getActivity()).getTopActionBar();
 
         boolean canSend = canSend();
-        actionbar.findActionView("Send").setEnabled(canSend);
+        actionbar.findActionView(ACTION_SEND).setEnabled(canSend);
     }
 
     private ActionItem createBackAction() {
-        return new ActionItem("Back")
+        return new ActionItem(ACTION_BACK)
                 .setListener(new FragmentBackListener(this));
     }
 
@@ -151,7 +174,7 @@
         // updateSendButton, which changes only the enabled state.
         boolean canSend = canSend();
 
-        return new ActionItem("Send")
+        return new ActionItem(ACTION_SEND)
                 .setTitleResId(R.string.dialog_send)
                 .setVisible(canSend)
                 .setIconResId(BaseActivity.getThemeAttributeResourceId(R.attr.actionBarReportIssueSendIcon))
